ServiceContext repeats its lifecycle failure handling: initializeService, startService and shutdownService each set the ERROR state and log a message built the same way, and the first two do it twice per method in identical catch blocks. configChange also carries branches that can never run, such as a "service already running" check inside a block that requires the service not to be running. This makes the lifecycle harder to read and easy to let drift apart. The goal is one consistent way to record a lifecycle failure and no unreachable branches, with states, messages and results staying the same.

The lifecycle methods of this class share one pattern for failures. When service.initialize(), internalStartService() or service.shutdown() throws, the method sets currentState to ServiceState.ERROR and writes an error through the class logger. The message has the form "Während <phase> des Service '<name>' kam es zu einem Fehler: <localized message>", and the exception goes with it. Only the phase words differ: "der Initialisierung", "dem Starten" and "dem Stoppen".

initializeService and startService each catch ServiceException first and then Exception, and both blocks have the same body. The separate ServiceException clause adds nothing. Whether ServiceException is checked or unchecked, catch (final Exception e) covers it and produces the same state and the same log line. shutdownService already uses a single Exception clause. In total there are five copies of two lines across three methods, and a change to the wording or to the state handling would have to be repeated five times.

I want one private helper in the internal helper section that sets ERROR and logs the message, taking the phase words and the exception. Each method then keeps a single catch (final Exception e) that calls the helper with its own phase text. The message is built from the same pieces in the same order, so the text stays exactly as it is. For example, a service named "Mailer" whose start fails with "Port belegt" logs "Während dem Starten des Service 'Mailer' kam es zu einem Fehler: Port belegt" before and after, and currentState is ERROR in both cases.

I considered passing the whole message, or an enum of phases, into the helper. A full message would keep the duplication in the callers. An enum adds a type for three string fragments used only inside this class. A phase string matches how the text is built today and stays private. The helper uses the existing underscore naming convention for internal methods, like _getLoggerName and _revalidateLogLevel.

The second part of the cleanup is in configChange. The first branch runs only when the new "enabled" value is true and currentState != ServiceState.STARTET. Inside it, an else-if tests currentState == ServiceState.STARTET and reports "Der Dienst läuft bereits". Under the outer condition that test can never be true, so the branch is dead. Dropping it leaves the INITIALIZED case and the final else that reports an invalid state, which is where every other state already ends up.

The second branch has the same problem the other way round. It is entered only when "enabled" is false and currentState == ServiceState.STARTET, and it tests currentState == ServiceState.STARTET again. Its else, which reports "Der Dienst läuft nicht", is therefore unreachable. I flatten it so that the branch calls shutdownService only outside the test pass, then event.setAllOk(), then return. The existing comment about setAllOk and the early return stays next to the call, because it is still accurate.

The reachable behaviour of configChange does not change. With enabled=true and state INITIALIZED, the test pass marks the entry Ok and the apply pass calls internalStartService. With enabled=true and state ERROR, the test pass gives "Der Dienst hat einen ungültigen Zustand: ERROR" and the apply pass does not run. With enabled=false and state STARTET, the test pass only calls setAllOk and returns, and the apply pass also stops the service. With enabled=false and any other state, neither branch matches and processing goes on to logger.level and debugging as before. The two removed messages were never produced, so no caller can depend on them.

There are a few edge cases. Errors such as OutOfMemoryError were not caught before and are not caught now, since the single clause is still Exception. startService keeps its guards on INITIALIZED and "enabled" outside the try, so a disabled service still stays INITIALIZED. shutdownService still moves to INITIALIZED only after service.shutdown() returns, so a failure leaves ERROR as before. The helper reads service.getServiceName() at the moment of failure, just as the inline code did. The comment in initializeService saying that any exception, checked or not, leads to ERROR and is never rethrown remains true.

Nothing outside the class needs to change. The helper is private, and startService and shutdownService keep their package-private signatures. ServiceEngine probably calls them directly, and the tests read getCurrentState() and getService(). No imports are affected, because the new code uses only types the file already references.

A test should pin down three things. First, a service whose initialize throws ends in ERROR. Second, a service whose start throws through startService ends in ERROR and logs the "dem Starten" wording. Third, calling setConfig with enabled=false on a running service returns it to INITIALIZED, as the existing test expects. It would also help to check that enabling a service already in ERROR yields an entry error carrying the invalid state message, since that is the branch that now absorbs every non-INITIALIZED case.

@@ -186,6 +186,17 @@
             newLogLevel = globalLogLevel;
         }
         serviceLogger.setLevel(newLogLevel);
+    }
+    
+    /**
+     * Setzt den Service in den Zustand ERROR und protokolliert den Fehler der angegebenen Phase.
+     * 
+     * @param phase Bezeichnung der Phase im Satz, z.B. "der Initialisierung" oder "dem Starten"
+     * @param e aufgetretener Fehler
+     */
+    private void _markLifecycleError (final String phase, final Exception e) {
+        currentState = ServiceState.ERROR;
+        logger.error("Während "+phase+" des Service '"+service.getServiceName()+"' kam es zu einem Fehler: "+e.getLocalizedMessage(), e);
     }
     
     
@@ -242,23 +253,18 @@
                 } catch (ServiceException e) {
                     entry.setTestResult(ConfigurationChangeEntry.Result.Error, "Fehler beim Starten: "+e.getLocalizedMessage());
                 }
-            } else if ( currentState == ServiceState.STARTET ) {
-                entry.setTestResult(ConfigurationChangeEntry.Result.Error, "Der Dienst läuft bereits");
             } else {
+                // The outer condition excludes STARTET, so every other state ends up here.
                 entry.setTestResult(ConfigurationChangeEntry.Result.Error, "Der Dienst hat einen ungültigen Zustand: "+currentState);
             }
         } else if ( !entry.getNewValue().getBoolean() && currentState == ServiceState.STARTET ) {
             // Dienst stoppen
-            if ( currentState == ServiceState.STARTET ) {
-                if ( !isTest ) {
-                    shutdownService();
-                }
-                // setAllOk marks every entry, and the following return skips the logging and
-                // debugging handling and the service's own configChange.
-                event.setAllOk();
-            } else {
-                entry.setTestResult(ConfigurationChangeEntry.Result.Error, "Der Dienst läuft nicht");
-            }
+            if ( !isTest ) {
+                shutdownService();
+            }
+            // setAllOk marks every entry, and the following return skips the logging and
+            // debugging handling and the service's own configChange.
+            event.setAllOk();
             return;
         } 
         
@@ -327,12 +333,8 @@
             service.initialize();
             currentState = ServiceState.INITIALIZED;
             logger.trace("Service "+service.getServiceName()+" erfolgreich initialisiert");
-        } catch (final ServiceException e) {
-            currentState = ServiceState.ERROR;
-            logger.error("Während der Initialisierung des Service '"+service.getServiceName()+"' kam es zu einem Fehler: "+e.getLocalizedMessage(), e);
         } catch (final Exception e) {
-            currentState = ServiceState.ERROR;
-            logger.error("Während der Initialisierung des Service '"+service.getServiceName()+"' kam es zu einem Fehler: "+e.getLocalizedMessage(), e);
+            _markLifecycleError("der Initialisierung", e);
         }
     }
     
@@ -346,12 +348,8 @@
             if ( serviceConfiguration.getBoolean("enabled") ) {
                 try {
                     internalStartService();
-                } catch (final ServiceException e) {
-                    currentState = ServiceState.ERROR;
-                    logger.error("Während dem Starten des Service '"+service.getServiceName()+"' kam es zu einem Fehler: "+e.getLocalizedMessage(), e);
                 } catch (final Exception e) {
-                    currentState = ServiceState.ERROR;
-                    logger.error("Während dem Starten des Service '"+service.getServiceName()+"' kam es zu einem Fehler: "+e.getLocalizedMessage(), e);
+                    _markLifecycleError("dem Starten", e);
                 }
             }
         }
@@ -370,8 +368,7 @@
                 currentState = ServiceState.INITIALIZED;
                 logger.trace("Service "+service.getServiceName()+" erfolgreich gestoppt");
             } catch (final Exception e) {
-                currentState = ServiceState.ERROR;
-                logger.error("Während dem Stoppen des Service '"+service.getServiceName()+"' kam es zu einem Fehler: "+e.getLocalizedMessage(), e);
+                _markLifecycleError("dem Stoppen", e);
             }
         }
     }
